The two JSON builders for order items and promotions repeat the same steps. Each builds one object, wraps it in a single-element array and turns a JSONException into an unchecked exception. Any fix to that shared handling has to be made twice. Both should share it, with their output unchanged.

Today `createPayItemInfo` and `createPromotionInfo` each open their own try block. Each creates a `JSONObject`, calls `put` once per field, wraps the object with `new JSONArray().put(...)`, calls `toString()`, and rethrows a `JSONException` as a `RuntimeException`. The only differences are the field names and values. The comment about NaN and infinite doubles being rejected sits in only one of the two catch blocks, although the same rule applies to both. That shows how the copies drift apart.

I want one private helper that takes alternating keys and values, fills the object in that order, wraps it and does the conversion. Each public method then shrinks to a single call listing its fields. One alternative is a helper that only wraps a finished `JSONObject`. That would still leave a try/catch in both callers, because `put` itself throws the checked `JSONException`. So the helper has to own the puts too. Varargs pairs is the smallest way to do that without adding a new type.

Boxing moves the values through `put(String, Object)` instead of the typed overloads. A long becomes a `Long`, an int an `Integer` and a double a `Double`. These are the same wrapper types the typed overloads store, so the serialized text does not change. `put(String, Object)` still checks numbers and rejects NaN or infinite doubles, so a NaN price still ends in a `RuntimeException`. The keys go in in the same order as before. The public signatures stay as they are. Callers such as `PayRoutesTest`, `OrderPayAct` and the recharge screens keep calling the same methods with the same arguments.

For example, `createPayItemInfo(5, 2, 9.9)` gives [{"id":5,"count":2,"price":9.9}] before and after. `createPromotionInfo(5001, 7, 20, 2)` produces the same string it does now, because `value` is still stored as a `Double` 20.0. A test should compare these outputs exactly. It should also check that a NaN price still throws a `RuntimeException` whose cause is a `JSONException`.

@@ -36,30 +36,25 @@
 
 	/** 订单商品信息：[{"id":,"count":,"price":}]，price单位元 */
 	public static String createPayItemInfo(long id, long count, double price) {
-		try {
-			JSONObject item = new JSONObject();
-			item.put("id", id);
-			item.put("count", count);
-			item.put("price", price);
-			// Wraps one object in an array, e.g. id 5, count 2 and price 9.9 give an array holding
-			// a single object with those three values.
-			return new JSONArray().put(item).toString();
-		} catch (JSONException e) {
-			// JSONObject.put rejects NaN or infinite doubles; that JSONException is rethrown
-			// unchecked.
-			throw new RuntimeException(e);
-		}
+		// e.g. id 5, count 2 and price 9.9 give an array holding a single object with those three values.
+		return singleObjectArray("id", id, "count", count, "price", price);
 	}
 
 	/** 优惠信息：[{"id":,"service_type":,"value":,"amount":}] */
 	public static String createPromotionInfo(long promotionId, int serviceType, double value, long amount) {
+		return singleObjectArray("id", promotionId, "service_type", serviceType, "value", value, "amount", amount);
+	}
+
+	/** 按顺序把成对的键值放进一个JSONObject，再包成只含它的数组字符串 */
+	private static String singleObjectArray(Object... keysAndValues) {
 		try {
-			JSONObject promotion = new JSONObject();
-			promotion.put("id", promotionId);
-			promotion.put("service_type", serviceType);
-			promotion.put("value", value);
-			promotion.put("amount", amount);
-			return new JSONArray().put(promotion).toString();
+			JSONObject obj = new JSONObject();
+			// JSONObject.put rejects NaN or infinite doubles; that JSONException is rethrown
+			// unchecked.
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return new JSONArray().put(obj).toString();
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
